The description tree can only find a child by passing the child node itself. Code that holds the underlying object, such as a Variable, gets -1 and cannot look up or remove the node showing it. Children should also be reachable by their referenced object.

Every leaf in this tree wraps an object through `nodeRef`. `setChildernList` builds one leaf per element of a list, such as the constants of a diagram, and the panel reads that object back with `getNodeRef` and swaps it with `setNodeRef`. Yet `getChildIndexByRef` only calls `childrenList.indexOf(obj)`, and the list holds `DescriptionTreeNode` objects. Despite its name, the method matches child nodes, not referenced objects. Given a Variable, it always returns -1. There is also no way to fetch or delete the node for a given object, so callers would have to walk the children themselves.

I keep the current behaviour first: `indexOf` still runs, and a hit is returned unchanged. That matters because the tree model most likely passes child nodes here, and the panel's editing code depends on that. Only when `indexOf` misses do I scan the children and compare `obj.equals(child.nodeRef)`. I rejected changing `indexOf` to compare refs only, because it would break node lookups. I also rejected a separate index method, because the existing name already promises lookup by ref. On top of this I add a method that returns the matching node, or null, and a delete method that takes a ref. Both reuse the same search.

Edge cases:
- A null `obj` returns -1 right after the `indexOf` miss. Category nodes may carry a null ref, and a null query should not suddenly match one of them.
- When two children hold equal refs, the first one wins, the same rule `indexOf` follows.
- `DescriptionTreeNode` does not override `equals`, so a node that is not a child cannot match through the ref scan unless some child's ref is that very node.
- The comment on `getChildIndexByRef` has to be rewritten to describe the fallback.

An example: a constants node whose children wrap varA and varB. Today `getChildIndexByRef(varB)` gives -1. After the change it gives 1, `getChildByRef(varB)` gives the second leaf, and `deleteChildByRef(varB)` leaves only the varA leaf. `getChildIndexByRef(firstLeaf)` gives 0 both before and after. A test should pin down all four cases plus the null query.

@@ -115,8 +115,22 @@
 	
 	    public int getChildIndexByRef( Object obj)
 	    {
-		    // indexOf matches by equals and gives -1 when the object is not a child.
-		    return childrenList.indexOf(obj);
+		    // indexOf matches a child node by equals. When obj is no child node, the first child
+		    // whose referenced object equals obj is taken; -1 when neither is found.
+		    int index = childrenList.indexOf(obj);
+		    if(index >= 0 || obj == null) return index;
+		    for(int i = 0; i < childrenList.size(); i++){
+		    	DescriptionTreeNode child = (DescriptionTreeNode)childrenList.get(i);
+		    	if(obj.equals(child.nodeRef))
+		    		return i;
+		    }
+		    return -1;
+	    }
+	    
+	    public DescriptionTreeNode getChildByRef( Object obj)
+	    {
+		    int index = getChildIndexByRef(obj);
+		    return index < 0 ? null : (DescriptionTreeNode)childrenList.get(index);
 	    }
 
 	    public Variable GetVariable(String Name) {
@@ -154,4 +168,10 @@
 	    {
 	    	childrenList.remove(node);
 	    }
+	    
+	    public void deleteChildByRef(Object ref)
+	    {
+	    	DescriptionTreeNode child = getChildByRef(ref);
+	    	if(child != null) childrenList.remove(child);
+	    }
 }
